TransporterListBottomSheetFragment's base class looks up the Hilt component once on attach, then throws the result away. A subclass needing something from it must repeat the lookup and cast. Let subclasses receive the typed component once, at that moment, without affecting those that don't need it.

In inject() the first attach sets injected, casts generatedComponent() to EWayBillTransporterEntryPoint, casts the fragment to TransporterListBottomSheetFragment, and then finishes. Both results sit in locals that nothing reads. The existing comment admits that nothing is injected. The typed component is therefore in hand at exactly the right moment, but a subclass has no way to see it, short of calling generatedComponent() itself, repeating the cast and keeping its own guard against a second attach.

I want an overridable method with an empty body, onEntryPointReady, called from inside the existing guard with the injector already held there. Storing the component in another field would also expose it, but subclasses would then have to know when the field becomes valid, whereas a callback carries that timing with it. An abstract method is ruled out because TransporterListBottomSheetFragment extends HiltFragmentBase directly and would stop compiling. I make the method protected because it is meant for subclasses, and mark it MainThread because it runs during attach. The cast to TransporterListBottomSheetFragment stays where it is, ahead of the call, so a subclass of the wrong type still fails there and never reaches the callback.

Take a fragment with injected false whose subclass wants the component. Today the flag becomes true, the two locals are filled and the subclass hears nothing; with the callback it receives that same EWayBillTransporterEntryPoint once. If inject() runs again with injected true, the body is skipped both today and afterwards, so there is no second delivery. A subclass that overrides nothing runs the empty body and sees no difference.

One edge deserves care: injected is set before the callback runs, so an override that throws is not retried on a later call. The method's comment should also say that delivery is once per instance, since a re-attached fragment gets no second call. What the entry point offers, and whether its visibility lets a Kotlin override name it, still has to be checked before anyone relies on this. A test should attach a subclass that counts calls, expect one call carrying the object generatedComponent() returns, and expect the count to stay at one after a further attach to the same activity.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet fragment that links the fragment to Hilt's fragment component. It wraps the
  * host context so component lookups resolve through the fragment, creates the component manager
- * lazily, and runs a one-time component lookup when attached. Either onAttach overload builds the
+ * lazily, and runs a one-time component lookup when attached, handing the component to
+ * onEntryPointReady for subclasses to use. Either onAttach overload builds the
  * wrapper from the attached context before the lookup. The view model factory and the layout
  * inflater both route through the same component.
  */
@@ -117,11 +118,22 @@
     // Guarding on the flag keeps a second onAttach call from repeating the lookup.
     if (!injected) {
       injected = true;
-      // Nothing is injected into the fragment; the component and the fragment are only cast to their types.
+      // Nothing is injected into the fragment here; the component and the fragment are cast to their
+      // types, and the component is then handed to the subclass.
       EWayBillTransporterEntryPoint injector =
           (EWayBillTransporterEntryPoint) generatedComponent();
       TransporterListBottomSheetFragment fragment = UnsafeCasts.unsafeCast(this);
+      onEntryPointReady(injector);
     }
+  }
+
+  /**
+   * Called during the first attach with this fragment's component, so a subclass can read what it
+   * needs from it. Runs once per fragment instance; a later attach does not call it again. The
+   * default does nothing.
+   */
+  @MainThread
+  protected void onEntryPointReady(EWayBillTransporterEntryPoint entryPoint) {
   }
 
   @Override
